The invoice list adapter uses a few dated idioms. It turns values into strings by concatenating an empty string. It searches the price text for the dot three times. Every view lookup in the row holder carries a manual TextView cast. The aim is to express the same behaviour more plainly, so that later changes to row binding are easier to read and review. Nothing on screen or in navigation should change.

Two spots in the adapter read awkwardly. In onBindViewHolder the price is turned into text with `invoiceData.getPrice() + ""`. The code then calls `price.indexOf(".")` three times: once in the condition and once inside each substring call. The check uses `!= -1`, so the reader has to confirm that all three searches find the same position. In the row holder, each of the seven `findViewById` results is cast to TextView. The click listener builds the router argument with `riseDataList.get(pos).getId() + ""`.

For the price, I convert with `String.valueOf`, look up the dot once with the char overload `indexOf('.')`, keep the result in a local, and test `dotIndex >= 0`. This states the intent "split at the first dot" directly. An obvious alternative is `price.contains(".")` for the test. That would still leave two separate searches inside the branch, so holding the index in a local is the cleaner fix. The comment above the block stays accurate: the split happens at the first dot, the dot stays with the second part, and a price with no dot still gives "00".

For the lookups, the adapter depends on androidx RecyclerView, so the project compiles against an SDK where `View.findViewById` is generic. That means the target type can be inferred from the field, and the casts add nothing. I remove the casts and leave the field declarations and view ids untouched. In the same block, the id for the detail route becomes `String.valueOf(...)` in place of the concatenation. The bundle key stays "id" and the value is still a string, so the invoice detail page receives exactly what it receives now.

The behaviour has to stay identical. `String.valueOf` gives the same text as `x + ""` for a primitive or a boxed number, and it gives "null" for a null object, just as concatenation does. The getters probably return numeric types, so no char-array overload is involved. Take a price of 128.5. Today the text is "128.5", the dot is at index 3, and price1 shows "128" while price2 shows ".5". With the new lines, `dotIndex` is 3 and the two fields show the same. A price of 128 has no dot, so both versions show "128" and "00". A double such as 128.0 becomes "128.0" and shows "128" and ".0" in both versions. None of this changes the constructor or `updateData`, so the activity that creates the adapter and later calls `updateData` is unaffected.

A test would bind rows with the prices 128.5 and 128 and check the texts in the two price fields. It would also tap a row and confirm that the bundle carries the id as a string under the key "id". Layout inflation should still find all seven TextViews with the casts removed.

@@ -55,10 +55,11 @@
         holder.typeName.setVisibility(Tools.isEmpty(invoiceData.getKindName()) ? View.GONE : View.VISIBLE);
         // The price is split at the first dot, and the dot stays with the second part: 128.5 gives
         // 128 and .5. A price with no dot, such as 128, gives 128 and 00.
-        String price = invoiceData.getPrice() + "";
-        if (price.indexOf(".") != -1) {
-            holder.price1.setText(price.substring(0, price.indexOf(".")));
-            holder.price2.setText(price.substring(price.indexOf(".")));
+        String price = String.valueOf(invoiceData.getPrice());
+        int dotIndex = price.indexOf('.');
+        if (dotIndex >= 0) {
+            holder.price1.setText(price.substring(0, dotIndex));
+            holder.price2.setText(price.substring(dotIndex));
         } else {
             holder.price1.setText(price);
             holder.price2.setText("00");
@@ -82,13 +83,13 @@
 
         public MyViewHolder(View view) {
             super(view);
-            type = (TextView) view.findViewById(R.id.type);
-            state = (TextView) view.findViewById(R.id.state);
-            name = (TextView) view.findViewById(R.id.name);
-            typeName = (TextView) view.findViewById(R.id.tv_type_name);
-            price1 = (TextView) view.findViewById(R.id.price1);
-            price2 = (TextView) view.findViewById(R.id.price2);
-            date = (TextView) view.findViewById(R.id.date);
+            type = view.findViewById(R.id.type);
+            state = view.findViewById(R.id.state);
+            name = view.findViewById(R.id.name);
+            typeName = view.findViewById(R.id.tv_type_name);
+            price1 = view.findViewById(R.id.price1);
+            price2 = view.findViewById(R.id.price2);
+            date = view.findViewById(R.id.date);
 
             view.setOnClickListener(view1 -> {
                 // The position is read at tap time, and NO_POSITION is skipped, so a tap during a
@@ -99,7 +100,7 @@
                 }
                 Bundle bundle = new Bundle();
                 // The id travels as a string under the key id.
-                bundle.putString("id", riseDataList.get(pos).getId() + "");
+                bundle.putString("id", String.valueOf(riseDataList.get(pos).getId()));
                 new MDRouters.Builder().build("invoiceDetail").bind(bundle).create(context).go();
             });
         }
